The display event for the test ancillary banner is sent as soon as the optimistic-acceptance part of the confirmation screen is composed, even if the banner sits below the visible area and the passenger never scrolls to it. It is also sent again after a rotation. The display figure therefore says little about how many people saw the banner, and click rates based on it are misleading.

Report a display only when the banner has really been on screen, and once per visit for a given label. A click must never be reported without a display before it.

The display event currently comes from a `LaunchedEffect(label)` at the top of the optimistic-acceptance branch. That effect runs when the branch enters composition, and it calls `trackFakeAncillariesBannerEvent(true, label)` straight away. Nothing in it refers to the position of the banner, so the event really means that the branch was composed, not that the banner was displayed.

The gap matters because of where the banner stands. The voucher block, when `showJourneyPlanningAsk` is true, comes after the effect, and the FAQ title comes before the `NotificationCard`. On a small phone, or with large fonts, the banner can easily start below the bottom edge. The content probably sits in a scrolling container provided by the caller, since the screen can grow taller than the window.

The second fault is repetition. A plain `LaunchedEffect` keeps nothing across an activity recreation, so a rotation composes the branch afresh and sends `true` again. One passenger who turns the phone twice counts as three displays. The click side is sound by comparison, because it sends `false` with the same label from the action handler, once per tap.

Take a window 2000 pixels high and a banner 300 pixels high whose top lies at 2400. Today the callback receives `(true, label)` on entry, although not one pixel of the banner is visible. With the new condition the visible height is 0, so nothing is sent. When scrolling brings the top to 1900, 100 pixels show, which is below the required 150, and there is still no event. At 1850 the visible height is 150, and the display is reported.

I measure visibility with `onGloballyPositioned` on the card and `boundsInWindow()`, which clips the card to the window and to clipping Compose ancestors. The alternative would be to have the caller pass in its scroll state, but that would change the public signature and tie this content to one kind of container. Measuring the card itself needs nothing from the caller, and it also gives the right answer when everything fits without scrolling, because the first layout pass already finds the banner visible.

I choose half of the banner as the threshold. A single visible pixel would count a banner that nobody can read, while demanding the full height would miss a banner whose title and text are plainly legible. Half is a common convention for counting impressions, and keeping the value in one named constant makes it easy to revise. I do not add a minimum viewing time, because the need is to know whether the banner was on screen, and a timer would introduce a second rule that nobody has asked for.

A banner taller than the window needs care. With a very large font in split-screen mode, the card could be 1200 pixels high in a root of 1000 pixels. Half of the card is 600, and a toolbar or other chrome could leave less than that visible at any scroll position, so the display might never be reported. I therefore take half of the smaller of the two heights, which is 500 in this example. I also require a visible height above zero, so that a card measured with no height does not count.

For the once-per-visit rule I keep the label that was last reported in `rememberSaveable`. A plain boolean would also stop the repeat after a rotation, but it would lose something the present effect does deliberately: it reports again when the label changes, for instance after a locale change. Comparing the stored label with the current one keeps that behaviour and still drops the duplicate when only the configuration changes. Whether the banner is currently on screen goes into an ordinary `remember`, since the next layout pass measures it again anyway.

Saved state has one consequence that I accept. If the passenger leaves for another destination and returns, the saved label is probably restored with the screen, so the return belongs to the same visit and sends no second display. That fits the meaning of a visit, but whoever reads the figures should know about it. If the optimistic-acceptance branch leaves composition and later comes back within the same screen, the state starts afresh and a new display can be sent, much as the effect does now.

A tap can arrive before the threshold is reached, for example when only the lower edge with the action is visible. The display event would then be missing from a session that contains a click. The click handler therefore goes through the same once-only check before it sends `false`, so the order is display if still due, then click, then the action callback. For a tap on a banner already reported, the callback receives exactly the `(false, label)` it receives today, followed by `onFakeAncillaryNotificationActionClick()`.

I put the banner and its tracking into a private composable of their own. The visibility flag changes while the user scrolls, and `Column` is inline, so a state read directly in the branch would recompose the whole of `CheckinConfirmationContent` at each change. Inside a separate composable only the banner recomposes. The move also keeps the label, the effect and the card together, whereas today the effect stands before the voucher block and the card far below it. Because the label is still resolved once and used for both the action text and the payload, the two cannot drift apart.

Nothing changes for callers in terms of signature: the parameters of `CheckinConfirmationContent` keep their names, types and order. What they notice is the timing and number of `true` events, so I describe that contract in the KDoc above the function. The header comment also needs correcting, since it says the caller owns all state and that only one private helper stands at the end. The card keeps its automation tag, severity, texts and non-dismissible setting, so UI tests that look up the banner by tag should still find it.

There are limits I want to be honest about. The measurement knows about clipping but not about a sibling drawn on top, so a banner hidden behind an overlay still counts as visible. If the content is hosted in a classic view-based scroll container rather than a Compose one, the clipping probably reflects the Compose root instead of that container's viewport. The event would then fire as early as it does now, which is no worse than today, but the host still has to be checked.

Tests should place the content in a Compose scroll container of fixed height with the banner below the fold and assert that no `true` event arrives, then scroll to the banner and assert exactly one. Scrolling away and back must not add a second, and neither must a `StateRestorationTester` round trip. A further case should fit everything on screen and expect the display without any scrolling. A last one should invoke the action while less than half of the banner shows and expect `(true, label)` followed by `(false, label)` and then the action callback, with a repeated tap adding only another `false`.

@@ -1,11 +1,13 @@
 /*
  * Renders the check-in confirmation screen as a stateless composable: every value arrives as a
- * parameter and every user action leaves through a callback, so the caller owns all state. An
+ * parameter and every user action leaves through a callback, so the caller owns the screen state. An
  * inner padded column shows redirect-link cards, status and error notifications, and then the
  * action buttons. Below it the layout forks on isOptimisticAcceptanceEnabled. With the flag off it
  * shows the per-segment passenger content and an ancillary card. With the flag on it shows an
  * optional voucher section, a test ancillary banner that reports tracking events, and an optional
- * FAQ entry. Only the private helper at the end wraps a shared card component.
+ * FAQ entry. The private composables at the end wrap a shared card component. The banner is the only
+ * part that remembers something itself: whether it is on screen, and for which label its display
+ * has already been reported.
  */
 package com.garneren.mobile.android.checkin_ui.compose.confirmation
 
@@ -22,9 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups.entity.CheckinRedirectLink
@@ -53,6 +62,11 @@
  * Counts are plain integers that the body compares: numberOfCheckedInPassenger against
  * numberOfPassengerSelected, and each boarding-pass count against zero. The two callbacks with
  * defaults may be left out; every other callback must be supplied.
+ *
+ * trackFakeAncillariesBannerEvent receives true when the test ancillary banner has been displayed
+ * and false when its action is clicked, each time with the action label. The display is reported
+ * once per visit and label, and only after the banner has been on screen. A click is never
+ * reported without a display before it.
  */
 @Composable
 fun CheckinConfirmationContent(
@@ -387,17 +401,6 @@
                 CheckinConfirmationAncillaryCard { onAncillaryCardClick() }
             }
         } else {
-            // The label is resolved once, then used both as the banner action text and as the
-            // tracking payload, so the two always match.
-            val label = stringResource(R.string.checkin_confirmation_fake_ancillary_button)
-
-            // The effect runs when this branch enters composition and again if the label changes,
-            // for example after a locale change. It reports a display event with true, while the
-            // banner click below reports false.
-            LaunchedEffect(label) {
-                trackFakeAncillariesBannerEvent(true, label)
-            }
-
             // The whole voucher block, including its title and button, depends on
             // showJourneyPlanningAsk. isVoucherVisible only controls the status row inside it.
             if (showJourneyPlanningAsk) {
@@ -529,20 +532,10 @@
                     text = stringResource(R.string.checkin_confirmation_faq_title)
                 )
 
-                // The banner action first sends the click tracking event with false, then hands
-                // off to the action callback, in that order.
-                NotificationCard(
-                    modifier = Modifier
-                        .automationTag("checkin_confirmation_screen_notification_card_ancillary_test"),
-                    severity = Severity.Information,
-                    text = stringResource(R.string.checkin_confirmation_fake_ancillary_description),
-                    title = stringResource(id = R.string.checkin_confirmation_fake_ancillary_text),
-                    isDismissible = false,
-                    actionText = label,
-                    onActionClick = {
-                        trackFakeAncillariesBannerEvent(false, label)
-                        onFakeAncillaryNotificationActionClick()
-                    }
+                // The banner reports its own display and click events.
+                CheckinFakeAncillaryBanner(
+                    onActionClick = onFakeAncillaryNotificationActionClick,
+                    trackBannerEvent = trackFakeAncillariesBannerEvent
                 )
 
                 // Only the FAQ entry depends on isFAQEnabled; the FAQ title and the test ancillary
@@ -561,6 +554,70 @@
             }
         }
     }
+}
+
+// Share of the banner height that must be on screen before the banner counts as displayed.
+private const val MIN_VISIBLE_BANNER_FRACTION = 0.5f
+
+// Test ancillary banner together with its tracking. It is a composable of its own so that a change
+// of its visibility while scrolling recomposes only the banner, not the whole screen.
+@Composable
+private fun CheckinFakeAncillaryBanner(
+    onActionClick: () -> Unit,
+    trackBannerEvent: (Boolean, String) -> Unit
+) {
+    // The label is resolved once, then used both as the banner action text and as the tracking
+    // payload, so the two always match.
+    val label = stringResource(R.string.checkin_confirmation_fake_ancillary_button)
+
+    // Measured again by every layout pass, so it does not need to be saved.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // Saved across configuration changes, so a rotation does not report the display again. It holds
+    // the label instead of a flag, because a changed label counts as a new display.
+    var reportedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val reportDisplayOnce: () -> Unit = {
+        if (reportedLabel != label) {
+            reportedLabel = label
+            trackBannerEvent(true, label)
+        }
+    }
+
+    // Runs again whenever the banner scrolls in or out or the label changes; the check above
+    // filters out the repeats.
+    LaunchedEffect(isOnScreen, label) {
+        if (isOnScreen) {
+            reportDisplayOnce()
+        }
+    }
+
+    NotificationCard(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates -> isOnScreen = coordinates.isSufficientlyVisible() }
+            .automationTag("checkin_confirmation_screen_notification_card_ancillary_test"),
+        severity = Severity.Information,
+        text = stringResource(R.string.checkin_confirmation_fake_ancillary_description),
+        title = stringResource(id = R.string.checkin_confirmation_fake_ancillary_text),
+        isDismissible = false,
+        actionText = label,
+        onActionClick = {
+            // The action can be tapped while less than the required share is visible, so a display
+            // that is still due goes out before the click.
+            reportDisplayOnce()
+            trackBannerEvent(false, label)
+            onActionClick()
+        }
+    )
+}
+
+// The bounds are clipped to the window and to clipping parents such as a scroll container. The
+// required height is capped by the root height, so that content taller than the window can still
+// count as visible.
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= reachableHeight * MIN_VISIBLE_BANNER_FRACTION
 }
 
 // Information card for a redirect link; the chevron action is only shown when the link has a target.
